When the chat list shows blocked images to Korean or Japanese users, every text row is assumed to hold an image message, so a row with any other message crashes the list. Such rows should show their normal content, and a reused row must not keep a card that belonged to an earlier one.

The two-second guard against repeated clicks is also unreliable. It restarts whenever a row is bound again, it is separate for each card, and it follows the device's wall clock. One guard should cover all the cards and survive rebinding and clock changes.

In `onBindViewHolder`, every holder first binds itself. Then, if `showBlocked` is set and `localStore` reports Korean or Japanese, any `TextViewHolder` is turned into a blocked-image card. That step hides `container_image`, shows `container_blocked_image`, and only then reads the row's message with `as MessageImage`. The only test of the row before the cast is the holder's class, which says nothing about the message the row carries.

The cast is therefore the first problem. For a row whose message is a `MessageImage`, the code works and loads `previewImageUrl`. For a `TextViewHolder` row with some other message type, the cast throws a `ClassCastException` during binding, which takes the list down. A holder named `TextViewHolder` probably serves ordinary text messages as well, so a conversation that mixes text and blocked images is a natural input here.

The second problem is the click guard. `lastClickedTime` is a local variable of the bind call, captured by the listener that the same call installs. Suppose a card accepts a click at wall time 10000, the row is bound again at 10300, and the user taps again at 10500. The new listener starts with `lastClickedTime` at 0, so the difference is 10500, which is not below 2000, and `onBlockedImageClicked` runs a second time after half a second. Without the rebind, the difference would be 500 and the tap would be dropped.

The guard is also separate for each card, although the callback takes no argument. `callback.onBlockedImageClicked()` cannot tell its receiver which row was clicked, so quick taps on two different cards arrive as two identical requests. That makes the adapter the right owner for the guard. I considered keeping a time per position or per holder, but positions shift when rows are inserted, holders move between rows, and neither choice would stop the double request from two cards.

For the message type, I use a safe cast as soon as the holder is known to be a `TextViewHolder`, and I leave the method when the result is null. The lookup has to happen before any visibility changes, because otherwise a text row would already have its content hidden by the time we learn there is no preview to show. Filtering by view type would be an alternative, but the card's real requirement is a `MessageImage`, so testing for exactly that is more direct. I keep the lookup inside the holder check so that other kinds of row are not asked for a message they may not have.

Accepting other messages exposes a recycling case that the crash has been masking. A `TextViewHolder` that showed a card for an image row can next be handed a text row. Its `container_image` is still GONE and its `container_blocked_image` is still VISIBLE, so merely skipping the card step would leave the old blocked picture on top of the new message. The card has to be taken off as well.

I take it off before the holder's `bind` runs. The holder may set the visibility of its own views while binding, and if the reset came afterwards, it could override that choice. For the same reason, the reset acts only when the card is currently VISIBLE, so a fresh view from the layout is left as it is. Overriding `onViewRecycled` is the other obvious place, but a holder can be bound again without being recycled in between, so doing it at bind time covers more cases. The reset depends on `showBlocked` and the holder type but not on the language, so a card left from before a language change also goes away at the next bind. With `showBlocked` false, nothing new runs.

For an image row on a reused holder, the reset hides the card and the later step shows it again within the same bind call. No frame is drawn between the two, so the user sees no flicker. The picture, icon and label still come from the existing lines, including the choice that `reportMode` makes between them.

The clock matters more once the guard lives as long as the adapter. `System.currentTimeMillis()` can jump when the user or the network sets the time. If it goes back by an hour after an accepted click, the difference is about minus 3600000, which is below 2000, so every click is dropped until the clock catches up. Today a rebind happens to clear that state, but a shared field would keep it. `SystemClock.elapsedRealtime()` only moves forward, so it suits measuring an interval. Because that clock starts at boot, I start the stored time at minus 2000, and the first click then passes at any clock value from 0 upwards.

With the shared guard, the earlier example reads differently. A click accepted at 10000 on the elapsed clock is stored in the adapter, the rebind at 10300 does not touch it, and the tap at 10500 gives a difference of 500 and is dropped, whichever card it lands on. A tap at 11500 is dropped too, and one at 12000 passes because 2000 is not below the limit. Only accepted clicks move the stored time, as today, so someone tapping steadily still gets through once the two seconds are over. Click listeners run on the main thread, so a plain field is enough.

`ChatAdapter` is built in several places, among them `ViewQuestionActivity`, which passes `showBlocked` and `reportMode`, and `ContactActivity`, which passes false for both. The constructor and `ChatCallback` keep their shape, so none of those calls has to change. The visible difference for a receiver of `onBlockedImageClicked` is that it gets fewer repeats.

Tests should cover three things. A text row bound with `showBlocked` and Korean set must not throw and must leave the card hidden, both on a fresh holder and on one that has just shown an image. An image row must still show the card. For clicks, a test should advance the elapsed clock and check that taps 500 ms apart on two cards, or around a rebind, reach the callback once, and that a tap exactly 2000 ms after the accepted one reaches it again.

@@ -3,11 +3,13 @@
  * headers, messages, notices, pending sources and trailing rows, and each position's view type
  * comes from the provider's row model. Each view type picks a holder factory from the injected
  * map, and each holder binds itself from the provider. When showBlocked is set and the prefs
- * report Korean or Japanese, text holders are then switched to a blocked-image card whose clicks
- * reach the callback.
+ * report Korean or Japanese, text holders whose message is an image are then switched to a
+ * blocked-image card, and text holders with any other message keep what they bound. Clicks on
+ * the cards reach the callback, with one repeat guard shared by the whole adapter.
  */
 package app.ui.click
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +39,12 @@
 
     var messageMap: TreeMap<Int, ZoomableImage> = TreeMap()
 
+    // Time of the last accepted click on any blocked-image card, on the elapsedRealtime clock. It
+    // lives here and not in the bind call because onBlockedImageClicked carries no row, so clicks
+    // on two cards, or on one card before and after a rebind, are repeats of the same request.
+    // It starts one full window in the past so that the first click always passes.
+    private var lastBlockedClickTime = -BLOCKED_CLICK_WINDOW_MS
+
     /**
      * There is one header row per day key plus one row per message, and the terms follow the same
      * position order that ChatUiModelProvider.getItem walks.
@@ -48,17 +56,23 @@
     override fun getItemViewType(position: Int) = chatProvider.getItem(position).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (showBlocked && holder is TextViewHolder) {
+            // The previous row may have left its card on this holder. This runs before bind so
+            // that whatever the holder decides about its own views for the new row still applies.
+            hideBlockedCard(holder.itemView)
+        }
         (holder as BaseChatViewHolder).bind(position, messageMap, chatProvider, forceRightLimit)
         if (showBlocked) {
             if (localStore.isKorean || localStore.isJapanese) {
                 if (holder is TextViewHolder) {
+                    // Only an image message has a preview for the card, so any other row keeps
+                    // the content it has just bound.
+                    val msg = chatProvider.getItem(position).message as? MessageImage ?: return
                     holder.itemView.apply {
                         findViewById<View>(R.id.container_image)!!.visibility = View.GONE
                         val containerBlockedImageView =
                             findViewById<View>(R.id.container_blocked_image)!!
                         containerBlockedImageView.visibility = View.VISIBLE
-                        val msg =
-                            chatProvider.getItem(position).message as MessageImage
                         val previewImageUrl = msg.previewImageUrl
                         findViewById<ImageView>(R.id.imgv_blocked)!!.loadImage(previewImageUrl)
                         findViewById<ImageView>(R.id.filter_icon)!!.setImageDrawable(
@@ -73,24 +87,38 @@
                         findViewById<TextView>(R.id.filter_text)!!.setText(
                             if (reportMode) R.string.report else R.string.btn_complete
                         )
-                        // Ignore repeated clicks within two seconds
-                        var lastClickedTime: Long = 0
-                        // lastClickedTime belongs to this bind call, so each rebind installs a new
-                        // listener and starts a fresh window.
-                        containerBlockedImageView.setOnClickListener {
-                            val thisClickedTime = System.currentTimeMillis()
-                            // A click 1500 ms after the last accepted one is dropped, and one at
-                            // 2000 ms passes; only accepted clicks move the window.
-                            if (thisClickedTime - lastClickedTime < 2000L) {
-                                return@setOnClickListener
-                            }
-                            callback.onBlockedImageClicked()
-                            lastClickedTime = thisClickedTime
-                        }
+                        containerBlockedImageView.setOnClickListener { onBlockedCardClicked() }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the blocked-image card off a row view and brings the regular content back. A view that
+     * is not showing the card is left alone.
+     */
+    private fun hideBlockedCard(rowView: View) {
+        val blockedCard = rowView.findViewById<View>(R.id.container_blocked_image)
+        if (blockedCard == null || blockedCard.visibility != View.VISIBLE) {
+            return
+        }
+        blockedCard.visibility = View.GONE
+        rowView.findViewById<View>(R.id.container_image)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Passes a card click to the callback unless an accepted click came less than
+     * BLOCKED_CLICK_WINDOW_MS earlier. After an accepted click at 10000, a click at 11500 is
+     * dropped and one at 12000 passes. Only accepted clicks move the window.
+     */
+    private fun onBlockedCardClicked() {
+        val clickTime = SystemClock.elapsedRealtime()
+        if (clickTime - lastBlockedClickTime < BLOCKED_CLICK_WINDOW_MS) {
+            return
+        }
+        callback.onBlockedImageClicked()
+        lastBlockedClickTime = clickTime
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,4 +147,9 @@
         }
         return index
     }
+
+    private companion object {
+        // Repeated clicks on blocked-image cards are ignored for this long
+        const val BLOCKED_CLICK_WINDOW_MS = 2000L
+    }
 }
